The error codes are grouped into numeric bands: HTTP-like statuses, users, login and verification, push, message recall, groups, notifiers and AppId, cluster, migration, and app state. Today that grouping exists only in a prose comment. Code that receives a raw number cannot ask which area it belongs to. This matters most for numbers without a constant, such as 20019 or codes added by a newer server, where the lookup gives only null. I want the bands usable from code: the band of any number, the band of any constant, and the constants in a band. A constant that falls outside every band should be rejected at startup.

The enum keeps one int per constant and builds a HashMap from that int to the constant in a static block. fromCode reads the map and returns null for anything unmapped. The header comment describes the numbering scheme in detail: 200–500 mirror HTTP statuses, the 10000s are users and general request checks, the 11000s login, verification and SMS, and so on up to the 40000s for app state. None of that knowledge exists in code. A caller that wants to treat every group failure alike has to hard-code a range such as 20000 to 20999 itself, or list the group constants by hand.

The gap shows most with unknown numbers. The enum Javadoc already points out that 20019 is unused, so fromCode(20019) gives null. A client built against this enum that receives 20026 from a newer server also gets null. Yet the number plainly says it is a group error. Today a caller can only learn "unknown". The band would let it fall back to a sensible group-level message or retry policy.

I want the bands to be a real type: a public enum nested in AppErrorCode, one constant per band, each holding a half-open range. I call it Category because the header comment speaks of bands and "category" reads naturally at call sites. The constants are HTTP for 100 to 600, USER for 10000 to 11000, AUTH for 11000 to 12000, PUSH, MESSAGE, GROUP, PLATFORM for the 30000s, CLUSTER for the 31000s, MIGRATION for the 32000s, and APP for the 40000s. Each covers exactly one run of thousands, except HTTP, which covers the whole status range rather than only the few statuses that have constants. A 403 from a proxy then still lands in HTTP. The comment groups 31000–32000 together, but the constants show cluster at 31000 and migration and download at 32000, so those become two separate bands.

Category gets lowerBound, upperBound, contains and a static of(int). of walks values() and returns the first band that contains the number, or null. The ranges do not overlap, so "first" is also "only". Ten bands make a linear scan cheap, and it needs no second map that could drift from the ranges.

I considered deriving the band arithmetically, for example code / 1000, instead of storing ranges. That breaks on HTTP, where 200 and 999 share a thousand but not a band. It also has no way to say that 14000 or 50000 belong to nothing. Explicit ranges say exactly what the header comment says, and they are easy to widen later.

On the AppErrorCode side, each constant computes its band once, in the constructor, and stores it in a final field. The existing comment in the static block says the constructor may not touch non-constant static fields of AppErrorCode. Category is a separate class with its own initialization and no dependency back on AppErrorCode, so calling Category.of from the constructor is safe. I extend the comment on the constructor to say so.

The static block also builds an EnumMap from Category to the list of its constants, in declaration order. byCategory can then answer without scanning all constants. I pre-seed every band with an empty ArrayList, so even a band that loses all its constants returns an empty list rather than null. After filling, each list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the shared lists. I type the ArrayList explicitly rather than with the diamond, because the diamond inside a method argument does not infer on older compilers and the file already targets a diamond-capable level anyway.

While filling the maps, the static block checks that every constant has a band. A null category means someone added a constant outside every range. category() would then silently return null, and byCategory would never list that constant. Failing class initialization with an IllegalStateException that names the constant and its number surfaces this the first time the enum is touched. Every constant today lies inside a band, so nothing changes at runtime. The conditional throw is also legal in a static initializer, because the block can still complete normally.

Some comments become false and need mending. The code field's Javadoc claims the number is "the only state a constant carries", which stops being true once the category field exists. The CODE_MAP comment is fine, but the new CATEGORY_MAP needs its own. The constructor comment speaks of "the map" and needs to say "maps". The enum Javadoc says declaration order only affects values() and the fill order; it now also fixes the order byCategory returns. The same Javadoc says a constant can go anywhere as long as its number is unused; it now also has to lie inside a band. The header comment gains a sentence pointing at the new API. The fromCode Javadoc stays true but gains a pointer to categoryOf for unmapped numbers.

Two examples under the present lines. fromCode(429) gives TOO_MANY_REQUESTS, and fromCode(20019) gives null, with nothing more to learn. Under the new lines those two calls give exactly the same results. In addition, TOO_MANY_REQUESTS.category() is HTTP, categoryOf(20019) is GROUP, and categoryOf(999) is null, because 999 is at or above HTTP's upper bound of 600 and below USER's lower bound of 10000. byCategory(MIGRATION) returns NO_MIGRATION_INFO followed by INVALID_FILE_DOWNLOAD_URL, and byCategory(MESSAGE) returns the three recall constants in order.

Edge cases. Negative numbers and zero lie in no band, so categoryOf(-1) is null, just as fromCode(-1) is null today. The upper bounds are exclusive, so 11000 belongs to AUTH and not USER, even though no constant uses 11000. Passing null to byCategory returns null, because EnumMap.get(null) returns null rather than throwing. I document that instead of guarding it, since no band is ever absent from the map.

The existing behaviour that callers rely on is untouched. fromCode, code(), the constant names and their numbers are unchanged. The round trip fromCode(c.code()) == c still holds for every constant, fromCode(429) still gives TOO_MANY_REQUESTS, and fromCode(-1) is still null. Nothing about the wire format changes either: the numbers sent and received are the same ints.

A test should pin down several things. Every constant's category() must be non-null and must contain its own code. The union of byCategory over all bands must equal values(), with no constant listed twice. Each list must be in declaration order and reject add. Category.of must hit the exact bounds: 9999 gives null, 10000 gives USER, 10999 gives USER and 11000 gives AUTH. categoryOf(20019) must be GROUP while fromCode(20019) stays null. Finally, no two Category ranges may overlap, checked pairwise on the bounds, so a future widening cannot make of ambiguous.

@@ -6,18 +6,26 @@
  * the 10000s cover users and general request checks, and the 11000s cover login, verification,
  * WeChat and SMS. The 12000s cover push, the 13000s message recall, the 20000s groups, the 30000s
  * notifiers, license and AppId checks, 31000–32000 cluster, migration and download URLs, and the
- * 40000s app state.
+ * 40000s app state. Those bands are also spelled out in the nested Category enum: every constant
+ * knows its band through category(), categoryOf answers for any number, including ones without a
+ * constant, and byCategory lists the constants of one band in declaration order.
  */
 package top.maxim.im.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declaration order only affects values() and the order the map is filled; lookups go by the int,
- * so a new constant can be inserted anywhere as long as its number is unused. Numbering is not
- * contiguous: nothing uses 20019, which falls between USER_IN_GROUP_BLOCKED_LIST and
- * GROUP_ANNOUNCEMENT_NOT_FOUND, so that number resolves to null.
+ * Declaration order only affects values(), the order the maps are filled and the order byCategory
+ * returns; lookups go by the int, so a new constant can be inserted anywhere as long as its number
+ * is unused and lies inside one of the Category bands, otherwise class initialization fails.
+ * Numbering is not contiguous: nothing uses 20019, which falls between USER_IN_GROUP_BLOCKED_LIST
+ * and GROUP_ANNOUNCEMENT_NOT_FOUND, so fromCode resolves that number to null, while categoryOf
+ * still places it in GROUP.
  */
 public enum AppErrorCode {
     /**
@@ -508,40 +516,168 @@
     APP_STATUS_NOT_NORMAL(40003);
 
     /**
-     * The number for this constant and the only state a constant carries; it is final, so the key
-     * a constant was indexed under in CODE_MAP can never drift from what code() returns.
+     * The bands the numbers fall into. Each band is the half-open range from lowerBound()
+     * inclusive to upperBound() exclusive; the bands do not overlap, so a number lies in at most
+     * one of them, and numbers between bands, such as 999 or 50000, lie in none.
+     */
+    public enum Category {
+        /**
+         * HTTP状态码
+         */
+        HTTP(100, 600),
+        /**
+         * 用户及通用请求校验
+         */
+        USER(10000, 11000),
+        /**
+         * 登录、验证码、第三方登录及短信
+         */
+        AUTH(11000, 12000),
+        /**
+         * 消息推送
+         */
+        PUSH(12000, 13000),
+        /**
+         * 消息撤回
+         */
+        MESSAGE(13000, 14000),
+        /**
+         * 群组
+         */
+        GROUP(20000, 21000),
+        /**
+         * 通知、授权及AppId校验
+         */
+        PLATFORM(30000, 31000),
+        /**
+         * 集群
+         */
+        CLUSTER(31000, 32000),
+        /**
+         * 迁移及下载地址
+         */
+        MIGRATION(32000, 33000),
+        /**
+         * App状态
+         */
+        APP(40000, 41000);
+
+        /**
+         * Smallest number in this band.
+         */
+        private final int lowerBound;
+
+        /**
+         * First number past this band; it belongs to the next band, if any, not to this one.
+         */
+        private final int upperBound;
+
+        Category(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Smallest number in this band, inclusive; for example GROUP.lowerBound() is 20000.
+         */
+        public int lowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Upper end of this band, exclusive; for example GROUP.upperBound() is 21000.
+         */
+        public int upperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Whether the number lies in this band, that is lowerBound() <= code < upperBound(),
+         * whether or not a constant uses that number.
+         */
+        public boolean contains(int code) {
+            return code >= lowerBound && code < upperBound;
+        }
+
+        /**
+         * Returns the band the number lies in, or null if it lies in none. Example: of(20019)
+         * gives GROUP, of(429) gives HTTP and of(999) gives null.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The number for this constant; it is final, so the key a constant was indexed under in
+     * CODE_MAP can never drift from what code() returns.
      */
     private final int code;
+
+    /**
+     * The band the number lies in, derived from code once in the constructor; the static block
+     * rejects any constant for which it is null.
+     */
+    private final Category category;
 
     /**
      * Filled once in the static block during class initialization and only read afterwards, so a
      * plain HashMap is enough and lookups from any thread see the complete map.
      */
     private final static Map<Integer, AppErrorCode> CODE_MAP = new HashMap<>();
+
+    /**
+     * Every band mapped to its constants in declaration order. Filled and frozen in the static
+     * block like CODE_MAP; each band has an entry, possibly an empty list.
+     */
+    private final static Map<Category, List<AppErrorCode>> CATEGORY_MAP = new EnumMap<>(Category.class);
 
     static {
         // The map is filled here rather than in the constructor because an enum constructor may
         // not touch non-constant static fields such as CODE_MAP, which is still unset while the
         // constants are being built; by this point values() returns every constant.
         AppErrorCode[] values = AppErrorCode.values();
+        for (Category category : Category.values()) {
+            CATEGORY_MAP.put(category, new ArrayList<AppErrorCode>());
+        }
         for (AppErrorCode c : values) {
             // If two constants ever shared a number, the later one in declaration order would
             // overwrite the earlier, and fromCode would only ever return the later one.
             CODE_MAP.put(c.code, c);
+            // A constant outside every band would leave category() returning null and be missing
+            // from byCategory, so it stops class initialization instead of surfacing at a caller.
+            if (c.category == null) {
+                throw new IllegalStateException("Error code " + c.code + " of " + c.name()
+                        + " lies outside every category band");
+            }
+            CATEGORY_MAP.get(c.category).add(c);
+        }
+        // Each band's list is frozen so callers of byCategory cannot reorder or extend it.
+        for (Map.Entry<Category, List<AppErrorCode>> entry : CATEGORY_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     /**
-     * Runs once per constant, in declaration order, before the static block above fills the map.
+     * Runs once per constant, in declaration order, before the static block above fills the maps.
+     * Category is a separate enum that does not depend on this one, so asking it for the band here
+     * is allowed even though CODE_MAP and CATEGORY_MAP are still unset.
      */
     AppErrorCode(int code) {
         this.code = code;
+        this.category = Category.of(code);
     }
 
     /**
      * Returns null for any number without a constant, including gaps such as 20019, so callers
      * must null-check. Example: fromCode(429) gives TOO_MANY_REQUESTS and fromCode(999) gives
-     * null.
+     * null. For a number without a constant, categoryOf can still tell its band, so
+     * categoryOf(20019) is GROUP.
      */
     public static AppErrorCode fromCode(int code) {
         // The int is boxed to an Integer key, and HashMap matches keys by value, so any equal
@@ -557,4 +693,30 @@
         return code;
     }
 
+    /**
+     * The band this constant's number lies in; never null, since the static block rejects
+     * constants outside every band. For example TOO_MANY_REQUESTS.category() is HTTP.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Returns the band of any number, whether or not a constant uses it, or null if the number
+     * lies in no band. Unlike fromCode this still answers for gaps and for numbers newer than this
+     * enum: categoryOf(20019) gives GROUP, while categoryOf(999) and categoryOf(-1) give null.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the constants of one band in declaration order, as an unmodifiable list that is
+     * empty if the band has no constants; a null category gives null. Example:
+     * byCategory(Category.MIGRATION) gives NO_MIGRATION_INFO then INVALID_FILE_DOWNLOAD_URL.
+     */
+    public static List<AppErrorCode> byCategory(Category category) {
+        return CATEGORY_MAP.get(category);
+    }
+
 }
